Rotating the device in the classic puzzle throws the player's progress away. The activity is recreated, and the board is dealt from scratch with a fresh shuffle. Any tile the player had selected for a swap is forgotten too. A half-solved 4×4 or 5×5 board is lost just by turning the phone.

After a configuration change, the classic board should come back exactly as it was, including a pending selection. A brand-new launch should still get a random, unsolved board. The slide mode, which keeps an empty cell, must keep working as it does today.

Today onCreate has one path. It cuts the level into tiles, copies them into cells in row order and attaches the click listener to each. Then it runs shuffle() in a loop until checkPlaced() reports that the board is not solved, builds the GridLayout and calls showBoard(). The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState. So whenever the system recreates the activity, for a rotation or after process death, the arrangement the player built is replaced by a new random one. The private selected index goes back to -1, so a tile dimmed to 0.5 alpha and waiting for its second tap is lost as well.

The state worth keeping is small. Every tile knows its home through getOldI() and getOldJ(), and checkPlaced already treats getOldI() * n + getOldJ() as the home index. The whole board can therefore be stored as an int array of home indices in row order. A null cell becomes -1. I also store selected as an int. Both fit a Bundle with putIntArray and putInt. No view state or custom Parcelable is needed, and the tiles are new views after recreation anyway, since Utility.cutLevelTiles is called again.

Restoring means mapping each saved home index back to a tile: cells[k] = tiles[order[k] / n][order[k] % n]. The listener loop still runs first over all tiles, so every restored tile already has this activity as its click listener, whatever cell it ends up in.

I considered making the shuffle itself repeatable, for example by saving a random seed and reshuffling with it on restore. That would only reproduce the starting board, not the moves made since. The saved order of home indices captures the current board directly, so that is what I keep.

The slide subclass needs care. It extends this class, overrides shuffle and onTileTap, and swaps tiles with a gap. The gap is probably a field that its shuffle sets up. If the base class restored a board with an empty cell and skipped shuffle, that field would probably be left stale. I cannot fix that from here without touching the subclass, and the task is the classic board. So a saved order containing -1 is treated as unusable, and the board is shuffled exactly as it is today. Slide mode keeps today's behaviour after a rotation, and nothing it relies on changes. The null branch in onSaveInstanceState still writes -1 for an empty cell, so the stored form stays honest.

The restore has to validate before it writes anything into cells. The order must exist and have the length cells.length. Every entry must lie in 0 to cells.length - 1 and appear only once, which I track with a boolean array. Any failure returns false with cells untouched, still in the row order the listener loop left. The subclass's shuffle probably expects that row order, so leaving it that way on failure is important. A length mismatch should not happen, since the same intent opens the same level, but a missing or wrong array must never throw.

One more rule carries over from today: the board never opens solved. A saved order could describe a solved board if the state was saved just as the level finished. After placing the tiles I call checkPlaced(). If it returns true, the restore reports failure, and the existing do/while loop shuffles afresh. In that case the order was 0 through 8 for n = 3, so cells is in row order again, and the shuffle starts from the same state it always does. This also means showBoard never calls Utility.finishLevel for a restored board on the first draw.

The selection is restored only when the board was restored, and only after showBoard, because showBoard rebuilds the grid from cells and the alpha belongs to the tile views themselves. An index outside the array, or one pointing at a null cell, leaves nothing selected. A -1 from a save with no pending tap naturally falls outside the range. When it is valid, selected is set and the tile is dimmed the same way onTileTap dims it, so the next tap swaps as usual. I update the comment in onTileTap to say the dimming now survives a rotation.

onSaveInstanceState calls super first and then writes both values. It returns early when cells is null. That happens when cutLevelTiles returned null and onCreate returned before building anything, and there is nothing to keep in that case. The bundle keys are private constants in this class, so no other file depends on them.

Here is an example with n = 3. Say the player saved with order {1, 0, 2, 3, 4, 5, 6, 7, 8} and selected 3. At present the new activity ignores both and shows a random board with nothing dimmed. With the new lines, cells[0] becomes tiles[0][1] and cells[1] becomes tiles[0][0]. checkPlaced marks indices 0 and 1 as not placed and returns false, so the board is kept. After showBoard, the tile at index 3 sits at 0.5 alpha with selected = 3. Tapping index 5 then swaps cells 3 and 5, exactly as it would have before the rotation.

Now take a slide board saved as {0, 1, 2, 3, 4, 5, 6, 7, -1}. The -1 fails validation, restoreOrder returns false, and the loop shuffles just as the present lines do. A classic save of {0, 1, 2, 3, 4, 5, 6, 7, 8} passes validation, but checkPlaced returns true, so it is reshuffled as well.

A test should recreate the activity with Robolectric's controller after a few performClick swaps and assert that the home indices of game.cells match the ones before recreation. It should also check that a tile tapped once before recreation is still dimmed afterwards, and that the following tap swaps with it. A second case should recreate the slide activity and check that it still opens on a valid, unsolved board. The existing test builds without saved state, so it still goes through the shuffle path and sees nine unsolved cells as before.

@@ -4,7 +4,9 @@
  * from onClick to onTileTap, which selects on the first tap and swaps on the second. Every change
  * redraws through showBoard, which also rechecks placement and finishes the level once all tiles
  * are home. The slide subclass reuses the array, the drawing and the check, and overrides shuffle
- * and onTileTap.
+ * and onTileTap. The arrangement and a pending selection are kept in the saved instance state, so
+ * a recreated classic board (after a rotation, for instance) comes back as it was instead of being
+ * dealt again.
  */
 package com.aldavik.paw.patrol.rescue.activity;
 
@@ -21,9 +23,14 @@
 
 /**
  * Classic mode: the tiles are shuffled on an N x N board; a tap on one tile and then another
- * swaps them.
+ * swaps them. A board without empty cells survives the activity being recreated.
  */
 public class ActivityJigsawClassic extends Activity implements View.OnClickListener {
+    /** Bundle key for the home index of each cell in row order, -1 for an empty cell. */
+    private static final String STATE_ORDER = "jigsaw_order";
+    /** Bundle key for the index of the tile waiting for its second tap, -1 for none. */
+    private static final String STATE_SELECTED = "jigsaw_selected";
+
     protected int n;
     /** The board's cells in row order; a null cell is empty. */
     protected TinyBlockImageView[] cells;
@@ -46,14 +53,54 @@
             cells[k] = tiles[k / n][k % n];
             cells[k].setOnClickListener(this);
         }
-        // Repeats so that the board never opens already solved.
-        do {
-            shuffle();
-        } while (checkPlaced());
+        int[] order = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_ORDER) : null;
+        boolean restored = restoreOrder(tiles, order);
+        if (!restored) {
+            // Repeats so that the board never opens already solved.
+            do {
+                shuffle();
+            } while (checkPlaced());
+        }
         board = new GridLayout(this);
         board.setColumnCount(n);
         setContentView(board);
         showBoard();
+        if (restored) {
+            // showBoard has rebuilt the grid, so the dimming can be put back on the tile itself.
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED, -1));
+        }
+    }
+
+    /**
+     * Puts the tiles back in a saved order of home indices. Returns false, with cells left in row
+     * order, when the order is missing, has the wrong length, holds an index out of range or twice,
+     * or has an empty cell, since a subclass that keeps a gap may track it itself. A saved board
+     * that is already solved also gives false, so it is shuffled afresh like a new one.
+     */
+    private boolean restoreOrder(TinyBlockImageView[][] tiles, int[] order) {
+        if (order == null || order.length != cells.length) {
+            return false;
+        }
+        boolean[] used = new boolean[cells.length];
+        for (int home : order) {
+            if (home < 0 || home >= cells.length || used[home]) {
+                return false;
+            }
+            used[home] = true;
+        }
+        for (int k = 0; k < cells.length; k++) {
+            cells[k] = tiles[order[k] / n][order[k] % n];
+        }
+        // A solved order is 0, 1, 2, ... so cells is back in row order when this is false.
+        return !checkPlaced();
+    }
+
+    /** Dims the tile at k as the first of two taps; an index out of range or empty selects nothing. */
+    private void restoreSelection(int k) {
+        if (k >= 0 && k < cells.length && cells[k] != null) {
+            selected = k;
+            cells[k].setAlpha(0.5f);
+        }
     }
 
     protected void shuffle() {
@@ -103,8 +150,8 @@
     protected void onTileTap(int k) {
         if (selected < 0) {
             selected = k;
-            // The dimming marks the selection until the second tap restores it. Tapping the same
-            // tile twice swaps it with itself and only undims it.
+            // The dimming marks the selection, also across a recreation, until the second tap
+            // restores it. Tapping the same tile twice swaps it with itself and only undims it.
             cells[k].setAlpha(0.5f);
             return;
         }
@@ -113,4 +160,19 @@
         selected = -1;
         showBoard();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate returned before building a board, so there is nothing to keep.
+        if (cells == null) {
+            return;
+        }
+        int[] order = new int[cells.length];
+        for (int k = 0; k < cells.length; k++) {
+            order[k] = cells[k] != null ? cells[k].getOldI() * n + cells[k].getOldJ() : -1;
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_SELECTED, selected);
+    }
 }
